On the soundbox FM screen, a scan the device never answers leaves the searching dialog open, because the 30-second timeout only starts once a station-list reply arrives. A timeout left over from an earlier reply can also close the dialog a few seconds into a new scan. Returning to the screen mid-scan, or tapping scan just as it opens, makes the screen forget the scan, so an empty result starts another by itself. Every accepted scan should get its own full 30 seconds of silence before it is given up, and resuming should leave a running search alone.

The searching dialog and the search timeout are meant to belong together, but the present code starts them at different moments. When the controller accepts the scan command, onScanClick shows the dialog and sets scanning, and it does nothing about the timer. The only place in these lines that starts the 30 seconds in response to the device is the branch for a station-list reply. The timeout therefore protects against a device that goes quiet after answering, and not against one that never answers.

Take a scan accepted at second 0 on a device that stays silent, with no timer pending. Under the present lines nothing is scheduled, no search-finished event is ever produced, and the dialog stays up until something else closes it. With the timer started at the tap, the synthetic event arrives at second 30, the 0x13 branch runs and the dialog goes away.

The opposite failure comes from the same gap. A station-list reply at second 0 schedules the timeout for second 30 even though no scan was asked for. If the user taps scan at second 25 and the device needs a few seconds to find its first station, the old message fires at second 30, only 5 seconds into the search, and dismisses the dialog. Restarting the timer on the tap drops that old message and moves the deadline to second 55.

Both places need the same remove-then-send pair, so I put it in a small helper, restartSearchTimeout, and call it from the reply branch and from the scan click. The 30 seconds stay as they are. They now measure silence since the last sign of activity, whether that is the accepted command or the latest batch of stations, which matches what the reply branch already intends.

The second half of the problem is scanning itself. The initDevice task sets it to false after asking for the station list whenever nothing is cached. A scan that has not yet found anything looks exactly like that, since the click handler empties the cached list. So pausing and resuming during a search sends 0x16 with argument 0 into the middle of it and then clears the flag. When the search ends with no stations, the finished branch believes no scan has been made and starts another one through the button.

There is also a race with no pause in it. The list query makes up to four tries 50 ms apart, so on a busy controller they land at roughly 0, 50, 100 and 150 ms. Suppose the first two fail, the user taps scan at 60 ms, and that command is accepted. The click handler sets scanning to true on the UI thread, and the background loop then finishes and sets it back to false. An empty result from that scan launches a second scan nobody asked for. With the new lines the loop sees the running search and stops, and nothing on the background thread touches scanning.

The tempting simple fix is to reuse scanning as the in-progress marker and clear it when the search finishes. I don't want that, because the flag does a different job: it stays set after an empty search so that an empty result does not trigger a rescan. If it were cleared at the end, a genuine finished reply arriving just after the timeout would find an empty list and a cleared flag, and would start scanning again. So I keep scanning with its meaning and add a separate searchRunning, set with the accepted scan and cleared first thing in the 0x13 branch.

Clearing it before the rest of that branch matters, since the branch may itself start a scan through the button. In that case the click handler sets searchRunning again and the value ends up right. The new field is volatile because the background task reads it while the UI thread writes it. The scanning field no longer needs to cross threads, as its reset moves into startInitTask, ahead of handing work to the executor. That method is public, so I should check that any other caller probably also runs on the UI thread.

The reset keeps its old condition that nothing is cached and gains one more, that no search is running. An ordinary return to an empty screen still clears the flag, and an empty finished event can still start the first scan automatically. In initDevice, both the 0x16 and the 0x17 loops now check searchRunning before each send. The cached list is still posted for display, so stations found so far appear on return. Leaving out 0x17 during a search loses nothing, because the finished branch requests the current station once there are rows to highlight.

One small window remains. The background thread can read searchRunning as false just before the click handler sets it, and one list query then goes out beside the scan. Closing that would need a lock around the sends, which seems heavy for a single harmless-looking query. The damaging part, losing the scanning flag, can no longer happen that way.

The pause path needs a check rather than a change. The timer is probably dropped on pause and armed again on resume if it was pending, and since a running search now always has one pending, that should carry over. If the real finished reply is lost while the screen is away, the rearmed timeout still ends the search. The class comment and the comments on the flag, on the finished branch and on initDevice have to follow the new rules.

A test with a fake controller and a controllable main looper should pin down four cases. An accepted scan with no replies closes the dialog after 30 seconds, and a rejected scan starts no timer. A timeout pending from an earlier reply does not end a scan begun 25 seconds later. A resume during an empty search sends neither 0x16 with argument 0 nor 0x17, and the empty finish that follows sends no further scan command. A resume with nothing cached and no search running still asks for the list and still allows the automatic first scan.

@@ -3,10 +3,11 @@
  * controller for the hosting activity's current device address, then redraws the station list,
  * frequency, volume and play state from the replies. Replies reach the data listener only between
  * onResume and onPause; it drops other devices and hands each reply to the UI thread. On every
- * resume a background task asks for the station list (or, if one is cached, the current station),
- * then the playback state and the volume. A 30-second timer, restarted by each station-list reply,
- * feeds a synthetic search-finished event into the same listener so a stalled scan still closes
- * the progress dialog.
+ * resume a background task asks for the station list (or, if one is cached, the current station)
+ * unless a search is still running, then for the playback state and the volume. A 30-second timer,
+ * started by each accepted scan and restarted by each station-list reply, feeds a synthetic
+ * search-finished event into the same listener so a stalled or unanswered scan still closes the
+ * progress dialog.
  */
 package com.solrerel.voice.module.soundbox.activity.main.fragment;
 
@@ -59,10 +60,16 @@
     private KProgressHUD progressHud;
 
     /**
-     * Set once a scan command is accepted and cleared only by the background init task; while set,
-     * an empty search result does not start another scan.
+     * Set once a scan command is accepted and kept after the search ends; cleared only by
+     * startInitTask, when no station is cached and no search is running. While set, an empty
+     * search result does not start another scan.
      */
     private boolean scanning;
+    /**
+     * True from an accepted scan command until the search finishes or times out. Written on the UI
+     * thread and read by the background init task, which sends no station query meanwhile.
+     */
+    private volatile boolean searchRunning;
     /**
      * Whether the search timeout was pending at pause time, so onResume can arm it again.
      */
@@ -102,10 +109,9 @@
                     if (songInfoList != null) {
                         adapter.updateData(songInfoList);
                     }
-                    timeoutHandler.removeMessages(101);
-                    // Each batch pushes the timeout back, so it fires only 30 s after the last
-                    // station-list reply.
-                    timeoutHandler.sendEmptyMessageDelayed(101, 30_000);
+                    // Each batch pushes the timeout back, so it fires only after 30 s without
+                    // another station-list reply.
+                    restartSearchTimeout();
                     break;
                 case 0x08:
                 case 0x07: // Playback status
@@ -145,8 +151,10 @@
                     break;
                 case 0x13: // Search finished or timed out
                     // Reached by a real reply or by the timeout. With no stations and no scan
-                    // under way, a scan is started through the button; otherwise the current
-                    // station is requested so its row can be highlighted.
+                    // made yet, a scan is started through the button; with stations, the current
+                    // one is requested so its row can be highlighted.
+                    // Cleared first, since starting a scan below sets it again.
+                    searchRunning = false;
                     timeoutHandler.removeMessages(101);
                     dismissLoading();
                     if (adapter.getItemCount() == 0) {
@@ -168,12 +176,24 @@
         }
     }
 
+    /**
+     * Drops any pending search timeout and gives the device a full 30 s from now.
+     */
+    private void restartSearchTimeout() {
+        timeoutHandler.removeMessages(101);
+        timeoutHandler.sendEmptyMessageDelayed(101, 30_000);
+    }
+
     private void onScanClick(View view) {
         // Argument 1 starts a search, unlike the 0 sent on resume; the screen is reset only when
         // the controller accepted the command.
         if (radio.sendRawCommand(0x16, (byte) 1)) {
             showLoading();
             scanning = true;
+            searchRunning = true;
+            // Started here as well as on replies, so a device that never answers still times out
+            // and a timeout left from an earlier reply cannot cut this search short.
+            restartSearchTimeout();
             if (radio.songInfoList != null) {
                 radio.songInfoList.clear();
             }
@@ -270,6 +290,14 @@
     }
 
     public void startInitTask() {
+        // Clearing the flag lets an empty search-finished event start a scan. It is done before the
+        // background task starts, so a scan tapped during the queries is not forgotten, and not at
+        // all while a search is still running.
+        List<SongBean> songInfoList = radio.songInfoList;
+        boolean nothingCached = songInfoList == null || songInfoList.isEmpty();
+        if (nothingCached && !searchRunning) {
+            scanning = false;
+        }
         // The init task blocks on sleeps between sends, so it runs on the background executor.
         AppExecutors.getInstance().backgroundExecutor().execute(this::initDevice);
     }
@@ -324,27 +352,27 @@
 
     /**
      * Each query is sent until the controller accepts it, at most four tries 50 ms apart; after
-     * the fourth failure the next query runs anyway.
+     * the fourth failure the next query runs anyway. The station queries are left out, or given
+     * up between tries, while a search is running.
      */
     private void initDevice() {
         List<SongBean> songInfoList = radio.songInfoList;
         // With nothing cached, 0x16 with argument 0 asks for the station list; otherwise the
-        // cached list is shown and only the current station (0x17) is requested.
+        // cached list is shown and only the current station (0x17) is requested. A running search
+        // delivers the list itself and asks for the current station when it finishes.
         if (songInfoList == null || songInfoList.isEmpty()) {
             int count = 0;
-            while (!radio.sendRawCommand(0x16, (byte) 0)) {
+            while (!searchRunning && !radio.sendRawCommand(0x16, (byte) 0)) {
                 if (count++ >= 3) {
                     break;
                 }
                 SystemClock.sleep(50);
             }
-            // Clearing the flag lets an empty search-finished event start a scan.
-            scanning = false;
             SystemClock.sleep(50);
         } else {
             activity.runOnUiThread(this::refreshList);
             int count = 0;
-            while (!radio.sendRawCommand(0x17)) {
+            while (!searchRunning && !radio.sendRawCommand(0x17)) {
                 if (count++ >= 3) {
                     break;
                 }
